A chat's state keeps its peer details, messages, paging flags and unread count, but it has nowhere to keep text the user has typed and not yet sent. If you switch to another customer service chat, or leave the chat screen and come back, the half-written message is probably gone. Each conversation should keep its own unsent text and when it was last changed, so the input can be restored and the communication list can show that a draft is waiting. Blank input should count as no draft, and sending should discard it.

Conversation is the mutable per-chat object. It holds id, name, photoUrl, role and online for the peer. It holds the messages list. It holds canLoadMore and needLoadMsgFirst for paging, offlineMessageNum for unread messages, isDelete for removal from the recent list, chattingHistoryTime, and the nullConversation marker. The header comment describes two factories, nullConversation and cloneNew, and says every other member is a bare getter or setter. None of these fields describes what the user has typed. The only copy of unsent input is probably the input widget itself. When the current chat changes through OnCurrentChatChange, that widget is probably cleared or reused for the next peer, and the text is lost.

The conversation is already where everything specific to one chat lives, so the unsent text belongs there too. I could keep a map from id to text in the activity. But then the communication list, which works on cloned conversations, would have to reach into the activity to show a draft hint. A field on Conversation goes wherever the conversation goes, including into the copy that cloneNew makes. I also considered putting the draft into the messages list as a special unsent Message. I reject that because the list feeds rendering, paging and the last-message preview, and a fake entry would confuse all three.

I add two private fields next to nullConversation. The first is draft, a String that is null when there is no draft. The second is draftTime, the time in milliseconds when the draft text last changed, or 0 when there is none. I keep the time because a list row that shows a draft may want to order by it or show it, in the same way chattingHistoryTime records when a chat began. Both get javadoc in the file's style, and the class javadoc gains a short Chinese line about draft to match the existing line about role and isDelete.

The public surface is getDraft, setDraft, hasDraft, clearDraft and getDraftTime. I give setDraft real behaviour instead of making it a bare setter. Input boxes routinely hand over "" or stray spaces, and storing those would make hasDraft true for a chat with nothing worth restoring. So null, empty or whitespace-only text (checked with trim().isEmpty()) goes through clearDraft, which sets draft to null and draftTime to 0. Any other text is stored exactly as given, without trimming, so that restoring it puts back the user's own spacing.

draftTime changes only when the text actually differs from what is stored. The input screen will probably call setDraft every time the user leaves the chat, often with unchanged text. If each call restamped the time, a draft written an hour ago would look fresh. Comparing with equals against the current draft avoids that. Because clearDraft leaves draft null, the first real text after a clear always counts as a change.

Two examples. Before this work, a user who types "请问课程什么时候开始" and switches chats has nowhere to keep it on the Conversation, so the text probably disappears. After it, setDraft("请问课程什么时候开始") at time T gives getDraft() returning that string, hasDraft() true and getDraftTime() T. Calling setDraft again later with the same string leaves draftTime at T. Calling setDraft("   ") afterwards gives getDraft() null, hasDraft() false and getDraftTime() 0.

cloneNew copies every field one by one, so it must copy draft and draftTime as well. Otherwise the copy kept in the communication list would never show a draft. A String is immutable, so sharing the reference is safe, unlike the messages list, which cloneNew rebuilds. As with the other fields, the copy is a snapshot: a later setDraft on the original does not appear in an existing clone. That matches how offlineMessageNum is already handled, where the counter is updated on a copy.

nullConversation sets only id and the flag, and its javadoc lists which defaults the placeholder keeps. I extend that sentence to say the placeholder has no draft, which is true because draft starts null and draftTime starts 0. If a caller sets a draft on a placeholder, the text lives only in that object. The placeholder is probably replaced by a real conversation when the first message arrives, and I still have to check whether that path should carry a draft over. For now it does not.

The header comment currently says every other member is a bare getter or setter. That would become false, because setDraft normalises its input and clearDraft and hasDraft are not plain accessors. So I rewrite that sentence to mention the draft members and their purpose, and keep the rest of the description as it is.

No existing caller changes. The JSON parsing that builds conversations and the activity that creates one for a new peer both go through the no-argument constructor, and now get a conversation with no draft. The getters and setters they already use are unchanged, and so are offlineMessageNum, isDelete and the paging flags. Nothing here touches a server protocol or saved format, since the draft stays in memory with the object.

A test should pin down several cases. A new Conversation and a nullConversation both report hasDraft() false and draftTime 0. setDraft with null, "" and whitespace each leave no draft. Non-blank text is stored verbatim, including leading spaces. Setting the same text twice keeps the first time, and setting different text moves the time forward. clearDraft resets both fields. cloneNew carries draft and draftTime into the copy, and later changes to the original do not reach the copy.

@@ -2,7 +2,8 @@
  * Mutable state of one chat: peer details, the message list, paging flags, an unread counter and a
  * deleted flag. nullConversation builds the placeholder that getConversationById returns on a
  * miss, and cloneNew builds the copy kept in the communication list, whose message list is
- * separate. Every other member is a bare getter or setter.
+ * separate. The draft members keep text typed but not yet sent, so leaving a chat and coming
+ * back does not lose it. Every other member is a bare getter or setter.
  */
 package com.veldelin.simpleness.customerservice;
 
@@ -11,6 +12,7 @@
 
 /**
  * 与一个客服（或学员）的会话及其消息。role 为接待人角色，isDelete 为 1 时会话已从列表删除。
+ * draft 为尚未发送的输入内容，切换会话后仍会保留。
  */
 public class Conversation {
 	private long id;
@@ -36,13 +38,22 @@
 	private long chattingHistoryTime;
 	/** CustomerService.getConversationById 找不到会话时返回的空会话 */
 	private boolean nullConversation;
+	/**
+	 * Text typed into the input box but not sent yet, or null when there is none. Kept per
+	 * conversation so that switching to another chat and back can restore it.
+	 */
+	private String draft;
+	/**
+	 * Time in milliseconds when the draft text last changed, or 0 when there is no draft.
+	 */
+	private long draftTime;
 
 	public Conversation() {
 	}
 
 	/**
 	 * Only id and the flag are set; everything else keeps its default, including an empty message
-	 * list and canLoadMore true.
+	 * list, canLoadMore true and no draft.
 	 */
 	static Conversation nullConversation(long id) {
 		Conversation conversation = new Conversation();
@@ -74,6 +85,8 @@
 		conversation.isDelete = isDelete;
 		conversation.chattingHistoryTime = chattingHistoryTime;
 		conversation.nullConversation = nullConversation;
+		conversation.draft = draft;
+		conversation.draftTime = draftTime;
 		return conversation;
 	}
 
@@ -164,4 +177,43 @@
 	public void setChattingHistoryTime(long chattingHistoryTime) {
 		this.chattingHistoryTime = chattingHistoryTime;
 	}
+
+	/**
+	 * The unsent text exactly as it was stored, or null when there is no draft.
+	 */
+	public String getDraft() {
+		return draft;
+	}
+
+	/**
+	 * Stores the unsent text. Null, an empty string or only whitespace counts as no draft and
+	 * clears it. Otherwise the text is kept as given, and draftTime becomes the current time only
+	 * when the text differs from the stored draft.
+	 */
+	public void setDraft(String draft) {
+		if (draft == null || draft.trim().isEmpty()) {
+			clearDraft();
+			return;
+		}
+		if (!draft.equals(this.draft)) {
+			this.draft = draft;
+			this.draftTime = System.currentTimeMillis();
+		}
+	}
+
+	public boolean hasDraft() {
+		return draft != null;
+	}
+
+	/**
+	 * Drops the draft, typically once the message has been sent.
+	 */
+	public void clearDraft() {
+		draft = null;
+		draftTime = 0;
+	}
+
+	public long getDraftTime() {
+		return draftTime;
+	}
 }
